The Facebook share tests check only the width of a shared photo and only ever share one photo before looking at it. A regression that swapped width and height, put several photos into one dialog, or mixed up the bitmap or caption between back-to-back shares would still pass. The tests should cover the full image size and a sequence of shares, including a rejected one in the middle.

Today `photoAndVideoAreShownInTheShareDialog` shares a 6×4 PNG built by the `png` helper and asserts only `getWidth()` equals 6, plus the caption. `shareRules` checks the empty-caption default and the rejection cases, and ends by asserting that `ShareDialog.shown` holds exactly one entry. Nothing checks the decoded height. Nothing checks that each content object carries exactly one photo, or that a second photo share produces its own entry rather than reusing the first. The share helpers probably decode the bytes into a fresh bitmap on each call. That decoding is exactly where a width/height mix-up or a stale reference would hide, and the current assertions cannot see either.

Changing the production sharing code is out of scope. This is a test-only improvement: sharpen one existing assertion and add one new case. In the first test I add a height check next to the width check. With `png(6, 4)`, the width assertion passes today whether the bitmap is 6×4 or 6×6. After the change, height must be 4, so only a bitmap with both dimensions right passes.

For the sequence I add a separate test rather than stretching `shareRules`. That test is about what gets rejected. The new one is about what gets kept and in what order. It shares a 3×5 PNG captioned "First", then tries the same "not an image" bytes that `shareRules` already expects to be rejected, then shares an 8×2 PNG captioned "Second", then a freshly created empty video file the same way the first test does. The expected outcome is three entries in `ShareDialog.shown`. Index 0 is a single 3×5 photo with caption "First". Index 1 is a single 8×2 photo with caption "Second", not shifted by the rejected call. Index 2 is the video whose local URL equals `Uri.fromFile(video)`. The dimensions are chosen so width and height differ in opposite directions, which catches a transposition in either photo.

Everything the new test calls is already used in this class in the same shape: `facebook_share.PhotoShare` and `VideoShare`, the casts to `SharePhotoContent` and `ShareVideoContent`, `getPhotos()`, `getBitmap()`, `getCaption()`, `getVideo().getLocalUrl()`, and `FileOutputStream` to create the video. No new imports are needed. `setUp` clears `ShareDialog.shown` before each test, so the indices 0–2 are stable regardless of test order. The video file gets its own name so it never collides with "replay.mp4" from the other test within the same files directory.

The `png` helper keeps its signature and behaviour, so the other test class that builds a 3×2 PNG through it is unaffected. No existing assertion is dropped or loosened. The `shareRules` checks stay exactly as they are, including the final count of one.

@@ -45,6 +45,7 @@
         assertTrue(facebook_share.PhotoShare(activity, png(6, 4), "My best score"));
         SharePhoto photo = ((SharePhotoContent) ShareDialog.shown.get(0)).getPhotos().get(0);
         assertEquals(6, photo.getBitmap().getWidth());
+        assertEquals(4, photo.getBitmap().getHeight());
         assertEquals("My best score", photo.getCaption());
 
         File video = new File(activity.getFilesDir(), "replay.mp4");
@@ -64,4 +65,32 @@
         assertFalse(facebook_share.VideoShare(activity, ""));
         assertEquals(1, ShareDialog.shown.size());
     }
+
+    @Test
+    public void consecutiveSharesKeepTheirOwnContentAndOrder() throws Exception {
+        assertTrue(facebook_share.PhotoShare(activity, png(3, 5), "First"));
+        assertFalse(facebook_share.PhotoShare(activity, "not an image".getBytes(), "Skipped"));
+        assertTrue(facebook_share.PhotoShare(activity, png(8, 2), "Second"));
+
+        File video = new File(activity.getFilesDir(), "second.mp4");
+        new FileOutputStream(video).close();
+        assertTrue(facebook_share.VideoShare(activity, video.getPath()));
+        assertEquals(3, ShareDialog.shown.size());
+
+        SharePhotoContent firstContent = (SharePhotoContent) ShareDialog.shown.get(0);
+        assertEquals(1, firstContent.getPhotos().size());
+        SharePhoto first = firstContent.getPhotos().get(0);
+        assertEquals(3, first.getBitmap().getWidth());
+        assertEquals(5, first.getBitmap().getHeight());
+        assertEquals("First", first.getCaption());
+
+        SharePhotoContent secondContent = (SharePhotoContent) ShareDialog.shown.get(1);
+        assertEquals(1, secondContent.getPhotos().size());
+        SharePhoto second = secondContent.getPhotos().get(0);
+        assertEquals(8, second.getBitmap().getWidth());
+        assertEquals(2, second.getBitmap().getHeight());
+        assertEquals("Second", second.getCaption());
+
+        assertEquals(Uri.fromFile(video), ((ShareVideoContent) ShareDialog.shown.get(2)).getVideo().getLocalUrl());
+    }
 }
